The day picker's change callback spells out the month and year rollover twice, once forward and once backward, with the same casts repeated and bare 12 and 1 as the month limits. It also copies two fields into locals of the same name. Anyone changing the carry rule must keep both versions in step by hand. The rollover should be stated once for both directions, with named month limits and no shadowed fields. Every day change must leave the pickers with exactly the values they get today.

The callback handles two wraps. When the day goes from its maximum to 1, it adds one to the year if the month reads 12, then adds one to the month. When the day goes from 1 to its maximum, it subtracts one from the year if the month reads 1, then subtracts one from the month. These are the same rule with the sign flipped, yet they are written as two separate blocks, each fetching and casting the month picker twice and the year picker once.

The cost is in upkeep. The two blocks differ only in a sign and in a bare 12 or 1, so a slip in one of them is easy to make and hard to spot. The comment explaining why the year goes first also sits only in the forward block, although the backward block depends on the same ordering. The locals dayPicker and binding add a little noise of their own: they hide final fields of the same name and hold the same references.

I want one private method, rollMonth, that takes a step of 1 or -1. It picks the edge month from the sign of the step, carries the step into the year if the month is at that edge, and then moves the month. The two branches shrink to a call each, so the wrap detection stays visible in the callback while the calendar rule lives in one place. FIRST_MONTH and LAST_MONTH give the limits names. Merely tidying the casts into locals at the top would be a smaller step, but it would leave the carry rule duplicated, and that is the part worth fixing.

Ordering needs some care. Today the year must be adjusted before the month because the check reads the month picker directly. In rollMonth I read the month into a variable once, before either picker is set, and use that value for both the check and the move. The decision then no longer hangs on which setValue comes first. I still set the year before the month, so the sequence of setValue calls on the pickers stays as it is. Calling setValue from code does not fire a NumberPicker's change listener, so nothing should alter the month between the read and the write.

Take a day going from 31 to 1 with the month at 12 and the year at 2023, where 31 is the day picker's maximum. The present lines set the year to 2024 and then pass 13 to the month picker. With step 1, the edge is 12, the year gets 2023 + 1 and the month picker is again passed 13. Going back from 1 to 31 with the month at 1 and the year at 2024, both forms set the year to 2023 and pass 0 to the month. In month 5, a forward wrap passes 6 and leaves the year alone either way.

Those 13 and 0 values are deliberate to keep. NumberPicker brings an out-of-range value back into range itself, wrapping or clamping according to its wrap setting, and computing the wrapped month here could give a different result on a picker that does not wrap. I also leave both wrap conditions and the null checks as they are. With the two shadowing locals gone, the checks on dayPicker and binding simply read the fields. The appDatePicker local has a different name from its field and hides nothing, so it can stay.

A test should pin down both directions at the year edge and in the middle of the year, and also a day change that does not wrap, such as 14 to 15, which must leave month and year untouched. It should also confirm that updatePickerRanges still runs before notifyDateChanged, after any roll. The constructor keeps its signature, so the date picker that registers this listener on its day picker needs no change.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayMonthYearSync implements NumberPicker.OnValueChangeListener {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public final AppWidgetDatePickerBinding binding;
     public final NumberPicker dayPicker;
     public final AppDatePicker datePicker;
@@ -27,33 +30,33 @@
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-        NumberPicker dayPicker = this.dayPicker;
-        AppWidgetDatePickerBinding binding = this.binding;
         AppDatePicker appDatePicker = this.datePicker;
         Intrinsics.checkNotNullParameter(dayPicker, "$this_run");
         Intrinsics.checkNotNullParameter(binding, "$this_run$1");
         Intrinsics.checkNotNullParameter(appDatePicker, "this$0");
         // Rolls month and year over when the day wraps around
         if (newVal == 1 && oldVal == dayPicker.getMaxValue()) {
-            // The year is adjusted before the month, while the month still reads 12, so December
-            // is still detected; day 31 to 1 in month 5 only moves the month to 6.
-            if (((NumberPicker) binding.pickerMonth).getValue() == 12) {
-                NumberPicker yearPicker = (NumberPicker) binding.pickerYear;
-                yearPicker.setValue(yearPicker.getValue() + 1);
-            }
-            NumberPicker monthPicker = (NumberPicker) binding.pickerMonth;
-            monthPicker.setValue(monthPicker.getValue() + 1);
+            rollMonth(1);
         } else if (newVal == ((NumberPicker) binding.pickerDay).getMaxValue() && oldVal == 1) {
-            if (((NumberPicker) binding.pickerMonth).getValue() == 1) {
-                NumberPicker yearPicker = (NumberPicker) binding.pickerYear;
-                yearPicker.setValue(yearPicker.getValue() - 1);
-            }
-            NumberPicker monthPicker = (NumberPicker) binding.pickerMonth;
-            monthPicker.setValue(monthPicker.getValue() - 1);
+            rollMonth(-1);
         }
         // Runs after the roll so the refreshed ranges reflect the new month and year, and
         // listeners are notified only once that is done.
         appDatePicker.updatePickerRanges();
         appDatePicker.notifyDateChanged();
     }
+
+    // Moves the month by step (1 or -1) and carries the step into the year when the month leaves
+    // December going forward or January going back. The month is read once, before either picker
+    // is set, so the carry depends on the month as it was; from month 5, step 1 only moves to 6.
+    private void rollMonth(int step) {
+        NumberPicker monthPicker = (NumberPicker) binding.pickerMonth;
+        int month = monthPicker.getValue();
+        int edgeMonth = step > 0 ? LAST_MONTH : FIRST_MONTH;
+        if (month == edgeMonth) {
+            NumberPicker yearPicker = (NumberPicker) binding.pickerYear;
+            yearPicker.setValue(yearPicker.getValue() + step);
+        }
+        monthPicker.setValue(month + step);
+    }
 }
